When the server accepts a student but loading the account afterwards fails, say because the connection drops, the bind screen stays open. Choosing the same student again then sends the whole bind or change request a second time, although the server already has that student. A change even names an old student who may no longer be linked, so the user can be refused for something that has already worked. Choosing an already accepted student again should carry on from where it stopped, without asking the server to bind again. This applies to binding, changing and replacing a virtual student. Choosing another student must still send a request.

The bind and change paths are each two steps in one stream. First the request goes out, and when its result is a success the lambda saves the student id, sets the virtual flag to false and returns reload(). That second step ends by fetching the school config, and only when it emits does the subscriber from finishing() call view.finishPage(). So there is a stretch in which the server has taken the student, the preferences say so, and the screen is still waiting for data.

If the reload ends in an error inside that stretch, nothing is emitted, call is not reached and the page does not finish. The existing comment in bindStudent even anticipates this: the id and the flag stay saved although the reload fails. What the presenter does not keep is the fact that the first step is done. The next tap enters bindStudent at the top, shows progress and sends the bind again as though nothing had happened.

Take changeBindStudent with old id "s1" and new id "s2". The first call sends a change from "s1" to "s2", the server accepts, "s2" is saved, and the reload fails. On the second call with the same arguments the present lines send "s1" to "s2" again. By then the account is on "s2", so the server is probably going to refuse, and result.showMessage puts a refusal in front of a user whose change went through. If the screen takes its old id from the saved preference, the request becomes "s2" to "s2", which is no better.

With the new lines the first call leaves "s2" in acceptedStudentId. The second call finds that isAccepted("s2") holds, goes to resumeReload("s2") and returns before any change request is made. Only the snapshot and config are fetched, and if they arrive the page finishes. If they fail again the field still holds "s2", so a third tap behaves like the second.

The virtual student path has the same gap in a slightly different shape. postVirtualStudent runs no reload of its own; on success it calls view.postVirtualStudentSucc() and the view decides what comes next, which is probably a call to refreshStudentInfo. If that follow-up fails and the user tries again with "v1" and "s3", today "v1" is sent for replacement a second time. I record "s3" on success, and a repeat for "s3" calls view.postVirtualStudentSucc() straight away, so the view gets the signal it would get from an accepted request and picks up its own next step.

I considered retrying the reload inside the stream. That helps with a brief hiccup, but once the retries are used up the screen is back in the same state and the next tap still binds twice. Swallowing the error and finishing the page is worse, since the rest of the app would then run on the old snapshot and config. Remembering how far the work got deals with the cause, and it leaves the moment of the next attempt to the user.

Comparing against the saved student id would look simpler, as that value is already written on acceptance. It does not say enough, though: a saved id may be there from long before this screen opened, and it does not tell whether a reload is still owed. postVirtualStudent also saves nothing itself. A field on the presenter has just the meaning needed, namely that the server took this student here and no reload has got through since.

The field has to be let go at the right time. I clear it in the subscriber that finishing() returns, just before finishPage, because an emitted result there is what the presenter already treats as the end of the work. refreshStudentInfo probably subscribes the same way, so a manual refresh that gets through would settle the debt too. I keep the rule that any emitted config result finishes the page; whether a refused config ought to is a separate question, and I do not want to mix it in.

Choosing a different student must not be caught by this. Suppose "s7" is accepted through bindStudent, the reload fails, and the user then picks "s8". isAccepted("s8") is false, so the bind for "s8" goes out as it does now. If it is accepted, acceptAndReload overwrites the field with "s8". If it is refused, the field keeps "s7", which is right, because that is still the student the server took last from this screen.

Crossing between paths needs a little care. A student accepted through postVirtualStudent has not had the id and the flag saved by this presenter. If the same student then comes in through bindStudent, a bare reload would skip that saving. That is why resumeReload goes through acceptAndReload, which writes both preferences each time. Writing the same values twice does no harm, and it means bindStudent and changeBindStudent share one place that says what acceptance entails.

isAccepted tests the field for null before comparing, so on a fresh screen every call falls through to the request, whatever id is passed. A null id from a caller also simply compares as not accepted and is sent as today. The field is set only after isSuccess() is true, so a refused request leaves no trace that could later suppress a real bind.

Two limits remain, and I accept them. If the bind request itself errors after the server has processed it, the presenter never learns of the acceptance and will send again; nothing in the answer could tell it otherwise. And the memory lives as long as the presenter. BindStudentNameXhFragment and BindByCertificateActivity each create their own, so leaving the screen and returning starts afresh, which seems right for a note about unfinished work on one screen.

No signature changes, so both screens keep calling the presenter as they do. What they can notice is that a repeated bind or change for an accepted student produces no second request, and that postVirtualStudentSucc can now be called synchronously from within postVirtualStudent, with no progress shown around it. The opening comment of the file says the bind and change paths chain their request into reload, so it needs a sentence on the case where the request is left out.

A test should pin down the sequence, not the field. With a UserTask stand-in whose bind succeeds and whose snapshot fails once, two bindStudent calls for one student should give one bind, two snapshot loads and one finishPage. The same shape fits changeBindStudent. For the virtual path, two calls should give one change request and two success callbacks. Two more cases guard the other side: a second, different student still sends its request, and a refused bind followed by the same student sends the bind again.

@@ -5,6 +5,9 @@
  * their request into reload, which fetches the user snapshot and then the school config.
  * finishPage is reached only when that chain emits. A refused bind or change shows the message and
  * yields an empty stream, so the screen stays open.
+ * The screen also stays open when the server accepts a student but the reload after it fails. The
+ * accepted student is remembered until a reload gets through, and choosing that student again
+ * leaves out the request and goes on with the step that is still missing.
  */
 package com.allalix.user.bind.presenter;
 
@@ -34,6 +37,12 @@
 
     private final BindStudentContract.View view;
     private final UserTask userTask;
+
+    /**
+     * The student the server accepted last on this screen while no reload has got through since,
+     * or null. The server already holds this student, so the request must not be sent again.
+     */
+    private String acceptedStudentId;
 
     public BindStudentPresenter(BindStudentContract.View view) {
         this.view = view;
@@ -69,6 +78,11 @@
 
     @Override
     public void bindStudent(MatchStudentInfo.StudentsBean student, String number) {
+        if (isAccepted(student.getStudentId())) {
+            // The bind went through before and only the reload failed, so only that is repeated.
+            resumeReload(student.getStudentId());
+            return;
+        }
         view.showProgress();
         // Sends the picked student's name and id from the match result, not the name the user
         // typed, together with the typed number.
@@ -76,11 +90,7 @@
                 .compose(YxSchedulers.switchSchedulers())
                 .flatMap(result -> {
                     if (result.isSuccess()) {
-                        // The id and the non-virtual flag are saved as soon as the server accepts,
-                        // before reload starts, so they stay saved even if the reload fails.
-                        HfsCommonPref.setStudentId(student.getStudentId());
-                        HfsCommonPref.setVirtualStudent(false);
-                        return reload();
+                        return acceptAndReload(student.getStudentId());
                     }
                     result.showMessage(view.context());
                     // An empty Flowable completes without emitting, so finishing never calls
@@ -93,6 +103,12 @@
 
     @Override
     public void postVirtualStudent(String virtualStudentId, String studentId) {
+        if (isAccepted(studentId)) {
+            // The virtual student is already replaced. The view goes on as it does after an
+            // accepted request, and nothing is sent.
+            view.postVirtualStudentSucc();
+            return;
+        }
         view.showProgress();
         // The virtual student the account went on with is replaced by the real one.
         view.addDisposable(userTask.changeBindStudentId(virtualStudentId, studentId, null)
@@ -101,6 +117,8 @@
                     @Override
                     public void call(YxHttpResult result) {
                         if (result.isSuccess()) {
+                            // Remembered before the view goes on, since its next step may fail.
+                            acceptedStudentId = studentId;
                             view.postVirtualStudentSucc();
                         } else {
                             result.showMessage(view.context());
@@ -111,15 +129,19 @@
 
     @Override
     public void changeBindStudent(String oldStudentId, String newStudentId) {
+        if (isAccepted(newStudentId)) {
+            // The change went through before, so oldStudentId may no longer be linked. Only the
+            // reload is repeated.
+            resumeReload(newStudentId);
+            return;
+        }
         view.showProgress();
         // Follows the same pattern as bindStudent. Success stores newStudentId and reloads, and a
         // refusal ends in an empty stream.
         view.addDisposable(userTask.changeBindStudentId(oldStudentId, newStudentId, null)
                 .flatMap(result -> {
                     if (result.isSuccess()) {
-                        HfsCommonPref.setStudentId(newStudentId);
-                        HfsCommonPref.setVirtualStudent(false);
-                        return reload();
+                        return acceptAndReload(newStudentId);
                     }
                     result.showMessage(view.context());
                     return Flowable.<YxHttpResult<SchoolConfig>>empty();
@@ -146,10 +168,39 @@
                 .flatMap(snapshot -> userTask.loadSchoolConfig().compose(YxSchedulers.switchSchedulers()));
     }
 
+    /** Whether the server already took this student and only the reload is still missing. */
+    private boolean isAccepted(String studentId) {
+        return acceptedStudentId != null && acceptedStudentId.equals(studentId);
+    }
+
+    /**
+     * Notes and saves the student the server took, then reloads. The id and the non-virtual flag
+     * are saved before the reload starts, so they stay saved even if the reload fails.
+     */
+    private Flowable<YxHttpResult<SchoolConfig>> acceptAndReload(String studentId) {
+        acceptedStudentId = studentId;
+        HfsCommonPref.setStudentId(studentId);
+        HfsCommonPref.setVirtualStudent(false);
+        return reload();
+    }
+
+    /**
+     * Goes on after an accepted request whose reload failed. The student is saved once more,
+     * because postVirtualStudent accepts a student without saving it.
+     */
+    private void resumeReload(String studentId) {
+        view.showProgress();
+        view.addDisposable(acceptAndReload(studentId)
+                .doAfterTerminate(view::dismissProgress)
+                .subscribeWith(finishing()));
+    }
+
     private YxSubscriber<YxHttpResult<SchoolConfig>> finishing() {
         return new YxSubscriber<YxHttpResult<SchoolConfig>>() {
             @Override
             public void call(YxHttpResult<SchoolConfig> result) {
+                // The reload got through, so no accepted student is waiting for one any more.
+                acceptedStudentId = null;
                 // The config answer is not checked, so any emitted result, successful or not,
                 // finishes the page.
                 view.finishPage();
